The channel banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. Screens should be able to opt in to an endless banner, where swiping past the last channel leads to the first and swiping back from the first leads to the last. A screen that opts in also needs to know which page to open on and which channel a page shows. Tapping a banner must still open the right channel. Screens that do not opt in must behave as today.

The adapter ties pages to channels one to one. getCount returns the size of channeList, and instantiateItem uses the page position directly as an index for the description, the publisher and the banner image. The tap handler then puts that same position into the intent. Because a ViewPager never scrolls outside the range from 0 to getCount() - 1, the first and last channels are hard stops. For a banner strip that is awkward, since a user on the last banner has to swipe back through every other one to reach the first.

The cause is that one number does two jobs: it is both the page number in the pager and the index in the channel list. To wrap around, the pager must have more pages than there are channels, so those two numbers have to be separated. Once a page can be translated into a channel index, the rest follows. The count may grow, while every read from the list goes through the translation.

I make this an opt-in constructor parameter, endlessScroll, placed last with a default of false. ChannelActivity constructs the adapter with two arguments, the activity and bannerList, and that call has to keep compiling and keep its current behaviour. A repeated count would also surprise any code that treats the adapter's count as the number of channels, such as a page indicator, so each screen should choose it deliberately.

The obvious alternative is to add one fake page at each end and jump silently to the real page when the user lands on a fake one. That needs a page change listener and a reference to the pager, and the adapter's constructor receives neither. It also makes the jump timing part of the feature. Repeating the list keeps everything inside the adapter: page position modulo list size gives the channel.

I also avoid returning Int.MAX_VALUE from getCount. ViewPager works through the positions between the old and the new page when it computes offsets, so a jump into the middle of a range that large can become very slow. A fixed number of repetitions is enough, and I choose 1000. It is not literally endless, but nobody reaches the edge by hand when the pager starts in the middle.

Take five channels. Under the present lines getCount gives 5, page 4 is the last one, and there is no page 5 to swipe to. With endlessScroll set, getCount gives 5000 and the start page is 5 * 500, which is 2500. Page 2500 maps to channel 0, page 2504 to channel 4, and page 2505 to channel 0 again. Swiping back from the start lands on page 2499, and 2499 % 5 is 4, so the last channel appears. Without the option, the same list still gives a count of 5, and page 3 is still channel 3.

The tap handler deserves particular care. If only the text and image lookups were translated, a tap on page 2503 would send 2503 as the "position" extra next to a list of five channels. ChannelPlayingActivity probably uses that extra as an index into the list, so it has to receive 3. I therefore compute the channel index once per page and use it for the description, the publisher, the image and the intent, which keeps what is shown and what is opened in agreement.

Small lists need a rule. With one channel, looping would only let the user swipe from a banner to an identical copy of it, so the adapter loops only when the list holds more than one channel. An empty list must keep a count of 0. The same condition also protects the modulo, because getChannelPosition never divides by a size of 0 and simply returns the position it was given. In both cases the start page is 0.

Changing the list while the pager is alive is the less obvious case. By default PagerAdapter reports every existing page as unchanged after notifyDataSetChanged. That is acceptable when channels are appended to a one-to-one list, but not when the positions wrap. If the list grows from five to six channels, page 2503 moves from channel 3 to channel 1, because 2503 % 6 is 1, and the existing page would go on showing the old channel. In endless mode getItemPosition therefore returns POSITION_NONE, so that the pages are rebuilt. This depends on endlessScroll itself and not on whether the list is currently long enough to loop, because a list that shrinks from five channels to one also needs fresh pages.

The adapter cannot choose the opening page itself, since ViewPager starts on page 0 unless it is told otherwise. At page 0 the user still could not swipe backwards. For this reason getStartPosition is public, and an opting-in screen should pass its result to the pager once the list is filled; asked while the list is empty, it returns 0. getChannelPosition is public as well, because a screen that draws its own indicator needs the same translation.

Tests should pin down the arithmetic first: counts of 0, 1 and 5000 for lists of zero, one and five channels with the option on, and plain sizes with it off. They should check that page 2499 maps to channel 4 and page 2505 to channel 0 for five channels. A test on the tap should verify that the "position" extra is the channel's index in the list and not the page number. A last one should confirm that getItemPosition returns POSITION_NONE only when the option is set.

@@ -5,6 +5,11 @@
  * can compare it directly. A tap reads the stored user type from Realm at that moment. It then
  * either opens ChannelPlayingActivity with the full list and the tapped position, or shows a login
  * snackbar to guests.
+ *
+ * With endlessScroll set, the whole channel list is repeated many times over, so that swiping past
+ * the last channel leads to the first one again and the other way round. Page positions and channel
+ * positions then differ: getChannelPosition translates between them, and ChannelPlayingActivity
+ * always receives the channel position. The pager should open on getStartPosition.
  */
 package com.caltelix.movienmasti.adapter.channel
 
@@ -31,7 +36,9 @@
 
 class ChannelBannerAdapter(
     private val context: Activity,
-    private var channeList: ArrayList<Channel>?
+    private var channeList: ArrayList<Channel>?,
+    // Lets the banners wrap around at both ends instead of stopping there.
+    private val endlessScroll: Boolean = false
 ) :
     PagerAdapter() {
 
@@ -46,7 +53,36 @@
 
     override fun getCount(): Int {
         // The channel list must be non-null whenever the pager asks for its size.
-        return this.channeList!!.size
+        val channelCount = this.channeList!!.size
+        return if (isLooping()) channelCount * LOOP_ROUNDS else channelCount
+    }
+
+    /**
+     * A new list size changes which channel belongs to which repeated page, so in endless mode all
+     * pages are rebuilt after notifyDataSetChanged.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        return if (endlessScroll) PagerAdapter.POSITION_NONE else super.getItemPosition(anyObject)
+    }
+
+    /**
+     * Page the pager should open on. In endless mode this is the first channel in the middle of the
+     * repeated pages, which leaves room to swipe both ways. Ask for it once the list is filled.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) channeList!!.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in the channel list of the channel shown on the page at the given position.
+     */
+    fun getChannelPosition(position: Int): Int {
+        return if (isLooping()) position % channeList!!.size else position
+    }
+
+    // A single banner would only wrap around to itself, so it is shown once.
+    private fun isLooping(): Boolean {
+        return endlessScroll && channeList!!.size > 1
     }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
@@ -67,15 +103,17 @@
         val pixels = (200 * scale + 0.5f).toInt()
         image.layoutParams.height = pixels
 
-        autoTitle.text = channeList!![position].description
-        autoLocation.text = channeList!![position].publisher
+        // In endless mode the page position runs past the list, so only this index may be used on it.
+        val channelPosition = getChannelPosition(position)
+        autoTitle.text = channeList!![channelPosition].description
+        autoLocation.text = channeList!![channelPosition].publisher
 
 
 
         // Only the first banner entry is used; the list and that entry must be non-null, and an
         // empty string skips loading.
-        if (channeList!![position].bannerImageList!![0]!!.length > 0) {
-            Picasso.get().load(channeList!![position].bannerImageList!![0]).into(image)
+        if (channeList!![channelPosition].bannerImageList!![0]!!.length > 0) {
+            Picasso.get().load(channeList!![channelPosition].bannerImageList!![0]).into(image)
         }
 
 
@@ -87,7 +125,7 @@
                 val intent = Intent(context, ChannelPlayingActivity::class.java)
                 intent.putParcelableArrayListExtra("channels", channeList)
                 intent.putExtra("genre","Banner")
-                intent.putExtra("position", position)
+                intent.putExtra("position", channelPosition)
                 context.startActivity(intent)
             }else{
                 val mySnackbar=  Utils.getSnackBarWithLogin(context,context.findViewById(android.R.id.content),"")
@@ -102,5 +140,11 @@
         return view
     }
 
+    companion object {
+        // How often the list is repeated in endless mode. Kept finite because ViewPager walks over
+        // the pages in between when it jumps to a distant one.
+        private const val LOOP_ROUNDS = 1000
+    }
+
 
 }
